Rebinding a text box while someone is typing in it is disruptive. `setData` clears the focus unless the data asks for it, moves the cursor to the end or to `cursorPosition`, and replaces the typed text with the data's text, so a space just typed at the end can vanish. A form that refreshes one of its boxes therefore interrupts the user mid-word.

Let a caller opt in to keeping the focus, the selection and the typed text across such a rebind, ahead of `cursorPosition` and the data's focus request. New text in the data must still win. Boxes that do not opt in behave as today.

`setData` treats every call as a fresh start. It stores the new data and takes `initialText` from it, and further down it decides focus, text and cursor from that data alone. That suits a first bind or a reused view, but not a refresh of a box in which the user is typing. Nothing in `setData` currently asks whether the box is in use.

Three separate steps cause the interruption. When `shouldConsumeFocus` is not true, the edit text gets `clearFocus()`. Then the text is set again from `data.text?.text`. Finally the selection goes to `cursorPosition` if there is one, and to the end of the text otherwise. Fixing only one of these steps would still leave the user in the wrong place, so the option has to cover all three.

I want this to be opt-in. The comment on the focus branch says that focus is cleared so a reused view does not keep it, and this is a sound default: a view that moves from one field to another must not carry the old cursor along. `setData` has no reliable way to tell a refresh from a reuse, but the caller knows. A public boolean, `keepEditingStateOnRebind`, which is false by default, lets the caller say so. The form view holder that creates these boxes and binds them never sets it, so its binds go through the same branches as before.

The state has to be read before anything is rebound, because the later steps overwrite it. I capture it right after the null check and before `currentData` is replaced. The capture returns null when the option is off, when no data has been bound yet, or when the edit text is not focused. It also returns null when the incoming data makes the box inactive, read-only or tap-to-act, since such a box takes no typing and holding focus in it would be wrong. With null, every later step falls through to the existing code.

Consider a box with the text "New Yrk " and the cursor at position 5, just before the "r". The typed text has eight characters, while the data probably holds the trimmed form "New Yrk", with seven. Under the present lines, a rebind with no `cursorPosition` and no focus request leaves "New Yrk" in the box, the cursor at 7 and the focus gone. With the option on, the box shows "New Yrk " again, the cursor is at 5 and the focus stays.

The trailing space deserves its own care. A user who pauses after a word and then continues would otherwise find the next word glued to the previous one. The kept state therefore carries the typed text, but only when its trimmed form equals the text in the new data. In that case the two differ at most in outer whitespace, and the typed form is the more accurate one. The trimming itself happens in the watcher, so that behaviour should be checked there. If the data held untrimmed text instead, the comparison would fail and the data's text would simply be used.

When the texts really differ, the data wins. Suppose the user has typed "Bangalore" with the cursor at 9, and the rebind brings "Delhi". The kept text is then null, so "Delhi" is set as it is today. The old position 9 lies outside a text of length 5, and `setSelection` rejects such positions, so both ends of the selection are limited to the range from 0 to the current length. The cursor lands at 5 and the focus remains. I measure the length after the text is set, so that any filter that shortens the text is accounted for.

I considered skipping the text assignment entirely when the text is unchanged. That looks simpler, but the assignment is also what sends the text through the newly installed watcher, and the new data object probably depends on that pass for its validity and for the state of the icons. Handing the typed text to the existing assignment keeps that path intact and only changes which string goes into it.

For the cursor, the kept selection comes before `cursorPosition`. The same data object may well be bound repeatedly with the position it had at the first bind, and honouring it each time would throw the user back to that spot and defeat the option. The same reasoning applies to `shouldConsumeFocus`: a box that already has focus needs neither the direct request nor the one made through `postDelayedFocusAction`. I still call `requestFocus()` in the kept case, because changing the editable state or input type earlier in the bind might drop the focus, and the call is harmless when the focus is still there.

Both ends of the selection are kept, not just the cursor. If the user has selected a word to replace it, a refresh that collapses the selection is as annoying as one that moves the cursor. The edit text reports the start and end separately, and `setSelection` accepts both, so this costs only one more field in the small holder class.

`initialText` still takes the data's text on every bind, even when the editing state is kept. Code that compares against it sees what it sees today, and changing the meaning of that snapshot is a separate question. I am also leaving the on-screen keyboard alone; it probably stays open because the focus does, but that is worth trying on a device.

Tests should pin down the default first: with the option off, a focused box loses focus and its cursor goes to the end. With it on, they should cover the "New Yrk " case, a selected range, shorter replacement text, and a `cursorPosition` that is passed over. A rebind to inactive or read-only data should keep nothing, and so should a box that has no focus, or one that is being bound for the first time.

@@ -75,6 +75,14 @@
     @JvmField
     internal var interaction: ActionSnippetInteraction? = null
     /**
+     * When true, a setData call that arrives while the user is typing in the box keeps the focus,
+     * the selection and any outer whitespace just typed. The kept state then takes precedence over
+     * cursorPosition and shouldConsumeFocus. Leave it false for views that are reused for other
+     * fields.
+     */
+    @JvmField
+    var keepEditingStateOnRebind: Boolean = false
+    /**
      * Only requestDelayedFocus posts here, so clearing it on detach drops a pending focus request.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -351,10 +359,12 @@
     }
     /**
      * Rebinds every part of the view from data. Null input is ignored and the previous data stays
-     * bound.
+     * bound. With keepEditingStateOnRebind, a box in use keeps its focus and selection.
      */
     override fun setData(data: TextFieldData?) {
         data ?: return
+        // Read before anything is rebound, since the steps below replace the text and the cursor.
+        val editingState = captureEditingState(data)
         currentData = data
         // Snapshot taken before the watcher is installed, so later edits compare against this
         // value.
@@ -574,9 +584,12 @@
             textInputField.editText.paddingBottom
         )
 
-        // Focus is requested now and again through postDelayedFocusAction; otherwise focus is
-        // cleared so a reused view does not keep it.
-        if (data.shouldConsumeFocus == true) {
+        // A kept editing state holds on to the focus, in case the changes above dropped it. Without
+        // one, shouldConsumeFocus requests focus now and again through postDelayedFocusAction;
+        // otherwise focus is cleared so a reused view does not keep it.
+        if (editingState != null) {
+            textInputField.editText.requestFocus()
+        } else if (data.shouldConsumeFocus == true) {
             textInputField.editText.requestFocus()
             postDelayedFocusAction()
         } else {
@@ -584,7 +597,8 @@
         }
         val imeAction = ZImeInputTypeData.fromValue(currentData?.imeAction) ?: ZImeInputTypeData.IME_ACTION_DONE
         textInputField.setImeAction(imeAction)
-        val text = data.text?.text
+        // The typed text is preferred when it differs from the data only in outer whitespace.
+        val text = editingState?.text ?: data.text?.text
 
         // The text is appended to an empty builder already set on the field. If the field's text
         // is not a SpannableStringBuilder, the cast gives null and the field is left empty.
@@ -599,7 +613,9 @@
         } else textInputField.editText.setText(SpannableStringBuilder(emptyText))
         // cursorPosition must lie within the text length, since setSelection rejects positions
         // outside it; without it the cursor goes to the end.
-        if (currentData?.cursorPosition != null) textInputField.editText.setSelection(
+        // A kept selection comes first, so a rebind does not send the user back to cursorPosition.
+        if (editingState != null) restoreSelection(editingState)
+        else if (currentData?.cursorPosition != null) textInputField.editText.setSelection(
             currentData?.cursorPosition!!
         ) else textInputField.editText.setSelection(
             (textInputField.editText.text?.length ?: 0)
@@ -628,6 +644,47 @@
         textInputField.setErrorTextColor(colorStateTextInputField)
         textInputField.setBoxStrokeErrorColor(colorStateTextInputBorder)
     }
+
+    /**
+     * Returns what the user has in progress in the box. Returns null when the option is off, on the
+     * first bind, when the box has no focus or when data makes it non-editable; setData then binds
+     * from data alone.
+     */
+    private fun captureEditingState(data: TextFieldData): EditingState? {
+        if (!keepEditingStateOnRebind || currentData == null) return null
+
+        // Inactive, read-only and tap-to-act boxes take no typing, so there is nothing to keep.
+        val acceptsTyping =
+            data.isInactive != true && data.isReadOnly != true && data.clickAction == null
+        val editText = textInputField.editText
+        if (!acceptsTyping || !editText.isFocused) return null
+
+        val typedText = editText.text?.toString().orEmpty()
+        val boundText = data.text?.text.orEmpty()
+        return EditingState(
+            // The watcher stores trimmed text, so only a difference beyond that is new text.
+            text = typedText.takeIf { it.trim() == boundText },
+            selectionStart = editText.selectionStart,
+            selectionEnd = editText.selectionEnd
+        )
+    }
+
+    /** Limits both ends to the current text, which may be shorter than the one selected in. */
+    private fun restoreSelection(state: EditingState) {
+        val editText = textInputField.editText
+        val length = editText.text?.length ?: 0
+        editText.setSelection(
+            state.selectionStart.coerceIn(0, length),
+            state.selectionEnd.coerceIn(0, length)
+        )
+    }
+
+    /** The text is null when the data brings different text, which then replaces the typed one. */
+    private class EditingState(
+        val text: String?,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
 
     // States in order: focused, unfocused, active, disabled, fallback.
     private fun createColorStateList(
